The add-order request carries no check of its own. A request with no market, no items, a blank delivery date, or an item whose product id is missing or whose quantity is zero goes out as it is. The only sign of trouble is whatever the server sends back. Callers need a way to check a request before sending it. A failed check should give one clear message that names every problem, and for item problems it should say which line is at fault, so the screen can tell the user what to fix.

The class is a plain carrier for an order request. It holds customer, distributor and market ids, remarks, an expected delivery date kept as a raw String, and a list of item lines. Each line has a product id and primitive double quantity and discount. Its setters and getters only assign and return fields. Nothing in the class says whether a request is complete. The order screen fills one field by field from the view model and the selected market, and the object is then probably handed to the preview call as a request body. If the market was never chosen or the item list came out empty, the bad request is only caught by the server, and the message the user sees depends entirely on the server's reply.

The item class makes this worse, and its own comment already says so. Quantity and discount are primitives, so an item built without a quantity carries 0.0, and 0.0 cannot be told apart from a zero the user typed. The only way to catch a forgotten quantity on the client is to treat any quantity that is not strictly positive as a problem. Both fields also accept NaN and infinity, since nothing stops them. A NaN quantity slips past a plain `quantity <= 0` test, because every comparison with NaN is false, so the check has to call Double.isNaN and Double.isInfinite explicitly.

I want a single public method on the request, validate(), that gathers every problem into a list and throws IllegalStateException with all of them in one message. I considered making the setters throw instead. That would break the present pattern, where the screen builds an empty object and fills it in steps, and it would do nothing for an object built by a JSON library, which writes fields directly. A validity flag returning a boolean would hide why the request is wrong, and the point is a better message. Throwing on the first problem alone would make the user fix things one round trip at a time. So I collect them all and join them with "; ".

Item checks belong with the item. The nested class gets a package-private collectProblems(int index, List<String> problems) that adds messages prefixed with "item N: ", where N is the zero-based position in the list. The outer validate() walks the list, reports a null entry itself, and delegates the rest. Keeping that method package-private and naming neither method like a getter matters here. Jackson, if it is ever used, would treat a public getProblems() as a JSON property. Gson only looks at instance fields, and I add none, so the JSON the client sends stays exactly as it is today.

The outer checks are these. customerId, distributorId and marketId must not be null. The expected delivery date must not be null or blank after trimming. The item list must not be null or empty. For each item, productId must not be null, quantity must be finite and greater than zero, and discount must be finite and not negative. I deliberately put no upper bound on discount. Nothing in the class says whether it is a percentage or an amount, and guessing a limit could reject orders the server accepts. Remarks stay optional, because the screen sets them from a free search field that is often empty.

I build the final message with a StringBuilder loop, not String.join. This code runs in an Android app, and String.join needs a newer API level than the project probably targets. The loop is short and has no such risk. The only new import is java.util.ArrayList. List is already imported.

Take a request with customerId 5, distributorId 7, marketId null, delivery date "2024-05-01", and one item with productId 3, quantity 0.0 and discount 0.0. Today nothing on the client notices anything, and the body goes out with a null marketId and a zero quantity. With validate() called first, it throws IllegalStateException with the message "Invalid add request: marketId is missing; item 0: quantity must be greater than 0 but was 0.0". Now take a complete request with one item of productId 3, quantity 2.0 and discount 0.0. It passes validate() without an exception and serializes exactly as before.

Edge cases need care. A null entry inside the list is reported as "item N is null" and is not dereferenced. When the list is null or empty, the per-item loop is skipped, so only the single items message appears. A negative quantity such as -1.0 fails the positive test and shows its value in the message. NaN prints as "NaN", which is still readable. The delivery date is only checked for presence, not parsed. The field comment already notes that it stays an unparsed String, and parsing it here would mean guessing the format the server expects.

Comments must follow the behaviour. The header comment gains a sentence saying the request can be checked before sending. The field comment on expectedDeliveryDate says validation only requires it to be non-blank. The item comment, which explains why zero and missing look the same, now also says that validation therefore rejects a zero quantity. Without that, a reader would wonder why an explicit zero is refused.

No existing caller changes behaviour. Nothing calls validate() yet, every setter and getter keeps its signature and body, and the serialized shape is untouched. The order screen should probably call validate() before the preview request and show the exception message, but that belongs to the screen and is a separate step.

A test should pin down the exact message for the request missing marketId with a zero quantity, including the zero-based "item 0" prefix and the "; " separator. It should check that a complete request does not throw. It should cover NaN and negative discount, a null element in the list, and an empty list, and assert that every problem appears in one message rather than only the first.

@@ -2,10 +2,12 @@
  * Carries an add request: customer, distributor and market ids, remarks, an expected delivery date
  * as a string, and a list of FenroBexItemRequest lines. Each line holds a product id, a quantity
  * and a discount. There are no annotations, so the JSON keys depend on the library: Gson uses
- * field names, while bean-based mappers use accessor names.
+ * field names, while bean-based mappers use accessor names. A request can be checked before it is
+ * sent; the check reports every missing or invalid value in a single exception message.
  */
 package com.dalveno.generic.dto.akijFlour;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FenroBexAddRequestDto {
@@ -14,7 +16,8 @@
 	/**
 	 * The field and its accessors disagree. Gson reads and writes this under
 	 * "expectedDeliveryDate", while Jackson by default uses "deliveryDate" from getDeliveryDate
-	 * and setDeliveryDate. The date stays an unparsed String.
+	 * and setDeliveryDate. The date stays an unparsed String; validation only requires it to be
+	 * present and not blank.
 	 */
 	private String expectedDeliveryDate;
 	private Long distributorId;
@@ -66,10 +69,54 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Checks that the request is complete before it is sent. Every problem found is collected and
+     * reported together in one IllegalStateException, with item problems prefixed by their
+     * zero-based position in the item list.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (customerId == null) {
+            problems.add("customerId is missing");
+        }
+        if (distributorId == null) {
+            problems.add("distributorId is missing");
+        }
+        if (marketId == null) {
+            problems.add("marketId is missing");
+        }
+        if (expectedDeliveryDate == null || expectedDeliveryDate.trim().isEmpty()) {
+            problems.add("expected delivery date is missing");
+        }
+        if (items == null || items.isEmpty()) {
+            problems.add("items must contain at least one line");
+        } else {
+            for (int i = 0; i < items.size(); i++) {
+                FenroBexItemRequest item = items.get(i);
+                if (item == null) {
+                    problems.add("item " + i + " is null");
+                } else {
+                    item.collectProblems(i, problems);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid add request: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
     public static class FenroBexItemRequest{
 		/**
 		 * Discount and quantity are primitive doubles, so an item without them gets 0.0 rather
-		 * than null. A missing quantity therefore cannot be told apart from an explicit zero.
+		 * than null. A missing quantity therefore cannot be told apart from an explicit zero,
+		 * which is why validation rejects any quantity that is not greater than zero.
 		 */
 		private double discount;
 		private Long productId;
@@ -98,5 +145,18 @@
         public void setQuantity(double quantity) {
             this.quantity = quantity;
         }
+
+        void collectProblems(int index, List<String> problems) {
+            String prefix = "item " + index + ": ";
+            if (productId == null) {
+                problems.add(prefix + "productId is missing");
+            }
+            if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity <= 0) {
+                problems.add(prefix + "quantity must be greater than 0 but was " + quantity);
+            }
+            if (Double.isNaN(discount) || Double.isInfinite(discount) || discount < 0) {
+                problems.add(prefix + "discount must not be negative but was " + discount);
+            }
+        }
 	}
 }
